This light gray terracotta is meant to be unbreakable, and it does stop mining (hardness -1) and most explosions (resistance 3600000). The wither and the ender dragon are different: they decide what to destroy by block tags, not hardness. Unless this block is listed in the wither and dragon immunity tags, a boss fight can still tear through a build made from it. The block should refuse the wither, its skulls and the dragon the way bedrock does. There should also be a simple switch that restores the default behaviour for packs that want the old behaviour.

Right now CustomBlock gets its toughness entirely from its properties. func_200948_a(-1, 3600000) makes it unmineable and gives it a very large explosion resistance. The overrides only cover light opacity, map colour and drops. Nothing in the class speaks to entities, so whether an entity may destroy the block comes from Forge's default canEntityDestroy on the block.

That default is the weakness. As far as I know, the Forge default only treats two cases specially. For the ender dragon it returns whether the block is outside the dragon_immune tag. For the wither and its skulls it defers to the wither's own check, which amounts to "not air and not in wither_immune". Hardness plays no part. Bedrock survives a wither because it sits in those tags. This block probably does not, since nothing in this element registers tag membership. So a wither ramming a wall of it, or a dragon flying through it, would likely remove blocks that a player cannot break at all.

I could fix this with tag data files. That would be a data pack change outside this class, though, and it would need repeating for every block element in the package. The rest of the block's unbreakability already lives in this class as code, so overriding canEntityDestroy here keeps the behaviour next to the properties that define it. It also keeps the block correct even if someone's data pack overrides those tags.

The override refuses when the entity is a WitherEntity, a WitherSkullEntity or an EnderDragonEntity. For every other entity it returns super.canEntityDestroy, so all other cases keep giving exactly what they give today. Calling super rather than returning true matters because it keeps whatever the default does for other entities, and any future Forge special cases, intact. The skull class is included because blue skulls appear to lower explosion resistance for blocks the wither could destroy. I believe Forge routes that decision through the same block method, which still has to be checked, but covering the skull costs nothing either way.

The task also asks for a way back. I am adding a public static boolean named bossProof on the element class, next to the block holder, defaulting to true. When it is false, the override goes straight to super and the block behaves exactly as before. It is not final, so a config handler elsewhere in the mod could set it at setup time without touching this class. Being on by default is deliberate: an "unbreakable constructs" block that a boss can delete is the surprise, not the other way round.

The change needs four imports: Entity, WitherEntity from the boss package, EnderDragonEntity from the dragon package and WitherSkullEntity from the projectile package. They go between the block and item imports to keep the alphabetical grouping. The header comment lists the block's overrides, so it has to gain the new refusal, or it becomes incomplete. Nothing about registration, the ObjectHolder field, the block item or the drop list changes, and no names other files could use are touched.

Two examples make the difference concrete. Say a wither is summoned next to a pillar of uc_light_gray_terracotta and charges through it. Today canEntityDestroy falls through to the default, the block is not air and probably not wither_immune, so the answer is true and the pillar gets chewed. With the new override, and bossProof at its default of true, the entity is a WitherEntity, so the answer is false and the pillar stays. Now take a zombie or any other entity, or any entity at all once bossProof has been set to false. The override returns super.canEntityDestroy, which is the same value the block returns today.

A test should place the block and call canEntityDestroy with a wither, a wither skull and an ender dragon, expecting false for each. It should call it with an ordinary mob and expect the same result as a plain Block would give. Then it should set bossProof to false and confirm all three bosses get the default answer again. An in-game check with a real wither is worth doing once, to confirm the wither's block-breaking path really consults this method.

@@ -2,8 +2,9 @@
  * Registers the uc_light_gray_terracotta block and a matching block item in the
  * UCUnbreakablesItemGroup tab, using the same supplier-and-ObjectHolder pattern as the other block
  * elements in this package. CustomBlock sets all its properties in the constructor. Its overrides
- * return 15 from func_200011_d, the same MaterialColor the properties were built with, and a drop
- * list that is never empty.
+ * return 15 from func_200011_d, the same MaterialColor the properties were built with, a drop
+ * list that is never empty, and, while bossProof is set, a refusal to let the wither, its skulls
+ * or the ender dragon destroy the block.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -17,6 +18,10 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -33,6 +38,11 @@
 	 */
 	@ObjectHolder("unbreakable_constructs_mod:uc_light_gray_terracotta")
 	public static final Block block = null;
+	/**
+	 * When true, the wither, its skulls and the ender dragon cannot destroy this block, the way
+	 * bedrock resists them. Set to false before they act to restore the default entity checks.
+	 */
+	public static boolean bossProof = true;
 	public UCLightGrayTerracottaBlock(UnbreakableConstructsModModElements instance) {
 		super(instance, 155);
 		}
@@ -58,6 +68,16 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Hardness -1 stops mining, but the wither and the ender dragon go by block tags rather
+			// than hardness, so refuse them here instead of relying on wither_immune and
+			// dragon_immune listing this block. Every other entity keeps the default answer.
+			if (bossProof && (entity instanceof WitherEntity || entity instanceof WitherSkullEntity || entity instanceof EnderDragonEntity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the superclass returns two stacks, they pass through untouched. If it returns
 			// none, the method returns an immutable list holding one stack of this block.
